A GridView that is sized to fit inside a ScrollView often ends up the wrong height. Gaps between rows use the column spacing instead of the row spacing. A row with a taller item is not measured at that item's height. An auto-fit grid gets a nonsense height, and an unreadable column count crashes. The grid should be sized to its real rows or left alone.

setGridViewHeight reads two private GridView fields by reflection: mRequestedNumColumns and mRequestedHorizontalSpacing. The second is the gap between columns, but the helper multiplies it by rows - 1 as though it were the gap between rows. GridView keeps the row gap separately, in mVerticalSpacing, which is what the grid actually lays out between rows. Any grid with more than one row whose two spacings differ gets the wrong total.

The row loop also measures the wrong items. For row i it builds adapter item i. With three columns, rows 0, 1 and 2 are therefore measured from items 0, 1 and 2, which all sit in the first row. Items past index rows - 1 are never looked at.

Take 7 items in 3 columns, every item 80px high except item 4 at 140px, with horizontal spacing 16 and vertical spacing 8. The present code sums items 0, 1 and 2 for 240 and adds 16 * 2, giving 272. The grid really needs 80 + 140 + 80 plus 8 * 2, which is 316, so the bottom of the grid is cut off inside the ScrollView.

I read mVerticalSpacing through the same reflection block instead of calling getVerticalSpacing(). That keeps the helper working on the older SDK levels this class still branches for with its JELLY_BEAN checks. For each row I walk its own items, from i * columns up to the next row's start or the item count, whichever comes first. The row counts as tall as its tallest item, which matches how GridView sizes a row. The last row may hold fewer items, so the upper bound is clamped to the count.

The column count needs a guard. If the reflection fails, columns stays 0 and count % columns throws ArithmeticException. This happens outside the try, so the app crashes. A grid set to auto_fit stores -1 there. Then rows comes out as -count, the loop never runs, and the height becomes spacing * (-count - 1), which is negative. In both cases there is no fixed column count to work from, so the helper now returns without touching the layout params. That is the same thing it already does for a missing adapter.

An empty adapter gives rows = 0, and rows - 1 would subtract one spacing. I clamp with Math.max(0, rows - 1), as the ListView helpers already do for dividers. I also fix the local variable name and the comments so they speak of row spacing rather than horizontal border height.

A test should pin down a few cases. The 7-item, 3-column grid above should get 316. An empty adapter should get 0. A grid with numColumns set to auto_fit should keep its layout height unchanged. The ListView helpers and every other method stay as they are.

@@ -209,22 +209,25 @@
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) { return; }
 
-        //初始化列数与列距
+        //初始化列数与行距
         int columns = 0;
-        int horizontalBorderHeight = 0;
+        int verticalSpacing = 0;
         Class<?> clazz  = GridView.class;
         try {
             //利用反射，取得每行显示的个数
             Field column = clazz.getDeclaredField("mRequestedNumColumns");
             column.setAccessible(true);
             columns = (Integer)column.get(gridView);
-            //利用反射，取得横向分割线高度
-            Field horizontalSpacing = clazz.getDeclaredField("mRequestedHorizontalSpacing");
-            horizontalSpacing.setAccessible(true);
-            horizontalBorderHeight = (Integer)horizontalSpacing.get(gridView);
+            //利用反射，取得行与行之间的纵向间距
+            Field spacing = clazz.getDeclaredField("mVerticalSpacing");
+            spacing.setAccessible(true);
+            verticalSpacing = (Integer)spacing.get(gridView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a fixed column count (lookup failed, or auto-fit) the rows cannot be worked
+        // out, so the height is left as it is.
+        if (columns <= 0) { return; }
 
         //显示数量 除以 列数，有余数则多算一行
         int rows = adapter.getCount() % columns > 0
@@ -232,16 +235,22 @@
                 : adapter.getCount() / columns;
         int totalHeight = 0;
         // Rows are count over columns rounded up: 7 items in 3 columns leave 7 % 3 = 1, so 7 / 3 +
-        // 1 = 3 rows. Each row's height is taken from one measured item.
+        // 1 = 3 rows. A row is as tall as its tallest item; the last row may be partly filled.
+        int count = adapter.getCount();
         for (int i = 0; i < rows; i++) {
-            View listItem = adapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            int rowHeight = 0;
+            for (int j = i * columns; j < Math.min(count, (i + 1) * columns); j++) {
+                View listItem = adapter.getView(j, null, gridView);
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Spacing is added between rows only: 3 rows with a spacing of 10 add 20.
-        params.height = totalHeight + horizontalBorderHeight * (rows - 1);
+        // Vertical spacing is added between rows only: 3 rows with a spacing of 10 add 20, and an
+        // empty grid adds nothing.
+        params.height = totalHeight + verticalSpacing * Math.max(0, rows - 1);
         gridView.setLayoutParams(params);
     }
 
